Level events that are set up in the event config can go missing without a trace. Once a config has been picked up, one fetched later is ignored for the rest of the process. If two of the tutorial, level-achieved and join-group ranks are set to the same level, only the first is reported. A custom rank written with a space after the comma never matches. Reporting should follow the newest available config, send every event whose configured level is reached, and tolerate spaces around custom ranks, because a lost event skews campaign statistics. Levels that match nothing should still log the existing warning.

Three separate spots in this helper lose a configured event, and they share a symptom: the level arrives, the config says something should be sent, and nothing is. I treat them as one job, because fixing only one would still leave someone who edits the event config unable to trust that what they typed is what gets reported.

The first loss is in getConfig. It returns mConfig as soon as that field is non-null, and the field is filled the first time the manager hands over a config. From then on the manager is never asked again, and the field comment says as much. Suppose the first config has a level-achieved rank of 25 and a later fetch moves it to 20. Under the present lines level 20 matches nothing for that event and level 25 still fires it. With the new lines the manager is asked on each call, so once it returns the later config, level 20 fires and level 25 no longer does.

I considered having the manager notify this class when a config changes, but that spreads the job over two classes for the sake of one comparison per level-up. Asking each time is already what happens while no config exists, so the call is used here in exactly this way. Probably it is a plain getter; that is worth checking, since it now runs on every level event. I keep mConfig as the last config seen, so if the manager ever answers null after having had one, the helper stays on the last real config and does not drop back to EventConfig.DEFAULT. That matches today's behaviour in that situation, and DEFAULT still serves while nothing has ever arrived.

The second loss is the else-if chain. With the default ranks of 8, 25 and 30 that the comment mentions, the chain is harmless, because no two ranks are equal. The ranks are configurable, though. If tutorial and level-achieved are both set to 10, level 10 takes the tutorial branch and reportLevelAchieve is never called. No warning is logged either, since the warning sits in the final else. Turning the chain into three independent checks makes level 10 send the tutorial event and then the level-achieved event. For distinct ranks the result is the same as before, because at most one check can be true. The greater-than-zero guards stay exactly as they are.

The warning has to keep its meaning of "none of the three fixed ranks matched". A plain else on the last check would log it whenever join-group fails, even right after a tutorial event went out, so I track a small matched flag and test it after the three checks. A custom rank on its own still produces the warning as it does now, because the custom check comes afterwards and does not touch the flag. The text of the warning does not change.

Independent checks bring one new hazard. Level-achieved and join-group both receive the params map, and until now only one of them could ever get it in a single call. MediaReporter may well add keys to the map it is given, so the first call could leak entries into the second. I hand reportLevelAchieve its own copy and let join-group use the original. Both therefore start with just af_level, as each does today when it fires alone.

The third loss is the custom list. It is matched with contains against String.valueOf(level), and the comment already notes that setCustomRankEvent splits on commas without trimming. A value of "30, 40" therefore gives the entries "30" and " 40". Level 30 fires the custom event, while level 40 is compared with " 40" and fails. The new check trims each entry before comparing, so level 40 matches and reportCustomRank(40) runs.

Trimming inside EventConfig would be the other obvious place, but other readers of that list may depend on the raw entries, and the reporting rule belongs here. I also thought about parsing entries into integers and decided against it. Parsing would make "040" match level 40, which it does not do today, and it would need a decision about malformed entries. Trimmed text comparison widens the match only by surrounding whitespace. The check stops at the first hit, so a list holding both "40" and " 40" still fires once. A null list or a null element simply does not match, which is how the present condition treats them.

There is one consequence of following newer configs that I accept. If level-achieved fires at 25 and a later config moves the rank to 30, the same session can report it again at 30. The helper keeps no record of what it has sent, and repeating the same level already reports again today, so I see no reason to add such a record here. MediaReporter calls reportLevelUp with only the level, and that signature stays as it is.

Tests should pin the order and the number of calls. With all three ranks at 10 and "10" in the custom list, level 10 should give tutorial, level-achieved, join-group and custom, in that order, with no warning. With distinct ranks, exactly one fixed event should go out. A config swapped in the manager between two calls should govern the second call, and a null answer after that should leave it in force. Custom entries " 40" and "40 " should match level 40, while "040" and "400" should not. A last case should have the level-achieved side modify its map and confirm that join-group still receives only af_level.

@@ -1,9 +1,9 @@
 /*
- * Turns a role level into media-report events, using thresholds from EventConfig. getConfig caches
- * the manager's config once one exists. Until then it returns EventConfig.DEFAULT without caching,
- * so a later fetch is picked up on the next call. reportLevelUp fires at most one of tutorial,
- * level-achieved or join-group through MediaReporter. It then separately fires a custom-rank event
- * when the level is in the custom list.
+ * Turns a role level into media-report events, using thresholds from EventConfig. getConfig asks
+ * the manager for its config on every call and remembers the last one it got. Until one exists it
+ * returns EventConfig.DEFAULT. reportLevelUp fires every one of tutorial, level-achieved and
+ * join-group whose rank equals the level, in that order, through MediaReporter. It then separately
+ * fires a custom-rank event when the level is in the custom list, ignoring spaces around entries.
  */
 package com.cyrelia.media.statistics.event.reporter;
 
@@ -43,54 +43,76 @@
     }
 
     /**
-     * Null until EventConfigManager has a config. Once set it is never replaced, so configs
-     * fetched later do not reach this helper.
+     * The last config EventConfigManager handed out, null until it has one. A config fetched later
+     * replaces it on the next call; it is never reset to null.
      */
     @Nullable
     private EventConfig mConfig;
 
     @NonNull
     private EventConfig getConfig() {
-        if (mConfig != null) {
-            return mConfig;
+        final EventConfig latest = EventConfigManager.getInstance().getEventConfig();
+        if (latest != null) {
+            mConfig = latest;
         }
-        EventConfig config = EventConfigManager.getInstance().getEventConfig();
-        if (config != null) {
-            mConfig = config;
-        } else {
-            config = EventConfig.DEFAULT;
-        }
-        return config;
+        return mConfig != null ? mConfig : EventConfig.DEFAULT;
     }
 
+    /**
+     * Reports every event whose configured rank equals the level. Nothing is remembered between
+     * calls, so passing the same level again reports again.
+     */
     public void reportLevelUp(int level) {
         final EventConfig config = getConfig();
         Map<String, String> params = new HashMap<>();
         params.put("af_level", String.valueOf(level));
         SqLogUtil.i(TAG + "等级事件" + ", level=" + level + ", [" + config.getTutorialRank() + ", " + config.getLevelAchieveRank() + ", " + config.getJoinGroupRank() + "]");
-        // Checks run in order and stop at the first match: with defaults 8, 25 and 30, level 25
-        // reports only level-achieved. EventConfig getters already replace non-positive ranks with
-        // defaults, so these guards pass for its values.
+        // Each rank is checked on its own, so ranks configured to the same level all report.
+        // EventConfig getters already replace non-positive ranks with defaults, so these guards
+        // pass for its values.
+        boolean matched = false;
         if (config.getTutorialRank() > 0 && level == config.getTutorialRank()) {
             // 新手教程
             MediaReporter.getInstance().reportCompleteTutorial();
-        } else if (config.getLevelAchieveRank() > 0 && level == config.getLevelAchieveRank()) {
-            // 达到多少级
-            MediaReporter.getInstance().reportLevelAchieve(params);
-        } else if (config.getJoinGroupRank() > 0 && level == config.getJoinGroupRank()) {
+            matched = true;
+        }
+        if (config.getLevelAchieveRank() > 0 && level == config.getLevelAchieveRank()) {
+            // 达到多少级，传副本，避免影响同级的入群事件参数
+            MediaReporter.getInstance().reportLevelAchieve(new HashMap<>(params));
+            matched = true;
+        }
+        if (config.getJoinGroupRank() > 0 && level == config.getJoinGroupRank()) {
             // 入群事件
             MediaReporter.getInstance().reportJoinGroup(params);
-        } else {
+            matched = true;
+        }
+        if (!matched) {
             SqLogUtil.w(TAG + "等级不符或没配置上报等级事件，当前等级: " + level);
         }
         final List<String> rankEvent = config.getCustomRankEvent();
-        // Runs even when a branch above matched, so one level can fire two events. The level is
-        // compared as text: 40 matches "40" but not " 40", because setCustomRankEvent splits on
-        // commas without trimming.
-        if (rankEvent != null && !rankEvent.isEmpty() && rankEvent.contains(String.valueOf(level))) {
+        // Runs even when a rank above matched, so a custom event can come on top of the others.
+        if (isCustomRank(rankEvent, level)) {
             // rank%s达成事件
             MediaReporter.getInstance().reportCustomRank(level);
         }
     }
 
+    /**
+     * Whether the custom list names this level. setCustomRankEvent splits on commas without
+     * trimming, so entries are trimmed here and then compared as text: " 40" matches 40, "040"
+     * does not.
+     */
+    private static boolean isCustomRank(@Nullable List<String> ranks, int level) {
+        if (ranks == null) {
+            return false;
+        }
+        final String target = String.valueOf(level);
+        for (String rank : ranks) {
+            if (rank != null && target.equals(rank.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
